The spinner's bar starts in the progress bar color of the global configuration. As soon as its style is applied, that color is overwritten, even when the style says nothing about color, in which case the bar falls back to plain gray. The app-wide color is therefore lost on exactly the spinners that never asked for one of their own.

Make the color in the style optional. A spinner whose style gives no color, or gives it as JSON null, should show the global progress bar color. A style that does give a color must behave as it does now, including the gray fallback for a value that can't be read.

The bar gets its color twice. buildView asks the current global configuration for its progress bar color and sets that on the new ColorableProgressBar. Then applyStyle sets ColorableProgressData.getColor() on the same bar, whether it arrives as the view itself or as the content of a ContentStateLayout. Neither branch asks whether the style has anything to say about color, so the second call always wins.

The cause sits in the ColorableProgressData constructor. It reads the "value" field of the "color" object and passes Color.GRAY as the fallback, so the result is one int. Once it is stored, a gray that somebody configured and a gray that stands for nothing look the same. applyStyle couldn't respect the global color even if it wanted to, because the information it needs is dropped during parsing.

Take a style of {} and a global color of 0xFF3366CC. Today buildView sets 0xFF3366CC, and applyStyle then sets Color.GRAY, which is 0xFF888888, assuming JsonUtils tolerates the missing object and hands back the fallback. With the new code the style records that it has no color of its own, and applyStyle sets 0xFF3366CC. Now take {"color": {"value": "#FF0000"}}. Both versions pass the same arguments to JsonUtils and set whatever it returns, presumably opaque red.

The tempting short fix is to compare the parsed color with Color.GRAY and treat a match as unset. That would break a style that deliberately asks for gray, so I want presence recorded separately from the value. I keep a boolean beside the int, exposed through hasOwnColor(). getColor() is public, so it keeps its signature and still answers Color.GRAY when the style has none; any other reader of it is unaffected.

Another option is for applyStyle to do nothing when the style has no color, trusting what buildView set. That works for the first style a bar receives. But if a bar is ever styled a second time, going from a red style to one with no color, it would stay red. Setting the global color explicitly makes the outcome depend only on the style being applied and the current configuration, not on what came before. The cost is one more lookup through ConfigManager, the same lookup buildView already does, so both go through one small helper. In applyStyle the context comes from the bar itself.

I need to settle what counts as not giving a color. A missing "color" key, a "color" of JSON null, and a "color" object whose "value" is missing or null all mean that nobody chose anything. A null conf gets the same answer, since the constructor shouldn't fail in my check if the superclass accepts one. Everything else counts as given. A "color" that is a bare string instead of an object, or a "value" that doesn't parse, is a configuration mistake, and I leave it to JsonUtils so that it ends exactly as it does today. Widening the new fallback to cover mistakes would hide them behind a color that looks right.

When there is no color I skip the JsonUtils calls altogether and store Color.GRAY directly. I believe getObject returns null for a missing key, but the constructor declares InvalidConfigurationException, and that may be how a missing object is reported. Checking first means an optional color works in either case. It does rest on "color" and "value" being plain keys of the JSON objects, which the existing comment about the value field supports, though a quick look at JsonUtils is still worthwhile.

Both branches in applyStyle need the same decision, so I put it in one private method that takes the bar and the style data. Otherwise the conditional would be written twice, and the wrapped case could drift from the direct one. The instanceof checks stay as they are, so a view that is neither kind, or a layout holding something else, is still left alone. Two comments also need to change, because both the class header and the note in buildView say the style color always replaces the starting one.

For configurations the visible effect is limited to styles without a color. The component factory builds this class for "Spinner" with a config and a parent, and that constructor doesn't change. Spinners that are gray today only because their style is silent will take on the app's color, which is the point of the work. Anyone who wants gray can still say so in the style.

Tests should pin down the parsing first: {}, {"color": null}, {"color": {}} and {"color": {"value": null}} all report no own color and still return Color.GRAY from getColor(), while an explicit gray reports its own color. For the view, I'd apply a style without a color both to a bare bar and to a ContentStateLayout wrapping one, and expect the global color each time. Applying a red style and then an empty one should end on the global color too, since that case is what separates this approach from simply skipping the call.

@@ -2,8 +2,9 @@
  * Shows a ColorableProgressBar whose color comes from two places. buildView first colors the new
  * bar with the progress bar color of the current global configuration and then places it in the
  * ContentStateLayout. applyStyle later replaces that color with the one parsed from the
- * component's own style. The style can reach applyStyle paired with either the bar itself or the
- * layout wrapping it, so both cases are resolved down to the bar.
+ * component's own style, if the style gives one; otherwise the bar gets the global color. The
+ * style can reach applyStyle paired with either the bar itself or the layout wrapping it, so both
+ * cases are resolved down to the bar.
  */
 package com.evrinor.videa.module.core.components.widgets;
 
@@ -18,6 +19,7 @@
 import com.evrinor.videa.module.core.config.ConfigManager;
 import com.evrinor.videa.module.core.databinding.Bindable;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class ColorableProgressBarComponent extends BaseComponent {
@@ -43,10 +45,9 @@
             bindable) {
         final ColorableProgressBar v = new ColorableProgressBar(c);
 
-        final ConfigManager cm = ConfigManager.getInstance();
-        // This is only the starting color; the per-component style color replaces it once
-        // applyStyle runs.
-        v.setColor(cm.getCurrentConfig().getProgressBarColor(c));
+        // This is only the starting color; once applyStyle runs, a color given by the
+        // per-component style replaces it.
+        v.setColor(getGlobalBarColor(c));
 
         parent.setContentView(v);
     }
@@ -56,30 +57,69 @@
         super.applyStyle(v, s);
 
         if (s instanceof ColorableProgressData) {
+            final ColorableProgressData data = (ColorableProgressData) s;
+
             if (v instanceof ColorableProgressBar) {
-                final ColorableProgressBar cpv = (ColorableProgressBar) v;
-                cpv.setColor(((ColorableProgressData) s).getColor());
+                applyColor((ColorableProgressBar) v, data);
             } else if (v instanceof ContentStateLayout) {
                 final ContentStateLayout layout = (ContentStateLayout) v;
                 final View content = layout.getContentView();
 
                 if (content instanceof ColorableProgressBar) {
-                    final ColorableProgressBar cpv = (ColorableProgressBar) content;
-                    cpv.setColor(((ColorableProgressData) s).getColor());
+                    applyColor((ColorableProgressBar) content, data);
                 }
             }
         }
     }
 
+    private static void applyColor(final ColorableProgressBar bar, final ColorableProgressData data) {
+        // The global color is set again rather than left in place, so that a bar styled before
+        // does not keep the color of its previous style.
+        bar.setColor(data.hasOwnColor() ? data.getColor() : getGlobalBarColor(bar.getContext()));
+    }
+
+    private static int getGlobalBarColor(final Context c) {
+        return ConfigManager.getInstance().getCurrentConfig().getProgressBarColor(c);
+    }
+
     // Data Models
     public static final class ColorableProgressData extends ComponentStyle {
+        private final boolean ownColor;
         private final int color;
 
         protected ColorableProgressData(final JsonObject conf) throws InvalidConfigurationException {
             super(conf);
 
+            this.ownColor = givesColor(conf);
             // Reads the value field of the color object, with Color.GRAY passed as the fallback.
-            this.color = JsonUtils.getColor(JsonUtils.getObject(conf, "color"), "value", Color.GRAY);
+            // A style that gives no color is not read at all and holds Color.GRAY.
+            this.color = this.ownColor
+                    ? JsonUtils.getColor(JsonUtils.getObject(conf, "color"), "value", Color.GRAY)
+                    : Color.GRAY;
+        }
+
+        private static boolean givesColor(final JsonObject conf) {
+            if (conf == null) {
+                return false;
+            }
+
+            final JsonElement colorConf = conf.get("color");
+            if (isAbsent(colorConf)) {
+                return false;
+            }
+
+            // A color that is not an object is a mistake, not an omission: JsonUtils handles it.
+            return !colorConf.isJsonObject()
+                    || !isAbsent(colorConf.getAsJsonObject().get("value"));
+        }
+
+        private static boolean isAbsent(final JsonElement element) {
+            return element == null || element.isJsonNull();
+        }
+
+        // Whether the style itself gives a color; if not, getColor returns Color.GRAY.
+        public final boolean hasOwnColor() {
+            return this.ownColor;
         }
 
         public final int getColor() {
